The import tests cannot tell whether a measure's group reference is carried across correctly. In the first-run test, the only old group has id 1, which is probably also the id a fresh database gives its first group, so an import that copies the old id unchanged would still pass. The skip test puts its good measures in group 0 and never checks their group at all. Both tests should fail whenever an imported area or distance ends up outside the group it named, including when an earlier broken group is skipped.

The first-run test installs one group, `{1, "Farm", 0}`, and one area that names group 1, then checks `DB.getDB().getGroupName(field.getGroup())` against "Farm". The comment above it says the import must map area 7's group to "Farm". But after `forgetDb()` the new database probably numbers its groups from 1, so the old id and the new id are both 1. An importer that copies the old group column straight into the new row would pass this check. The test claims to cover the mapping but never exercises it.

The distance in that test names group 0, and the test checks only its name. So a distance's group reference is not covered at all, even though the third column of the distance rows seems to have the same meaning as the third column of the area rows.

`importSkipsBadRowsAndKeepsTheRest` has a sharper version of the same gap. The group "Broken" with id 1 is rightly dropped for its bad colour, and "Farm" with id 2 survives. Once "Broken" is gone, "Farm" is probably the first group written to the fresh database, so its new id is very likely not 2. That is exactly where a mapping bug would show: a measure that named old group 2 would point at a group that does not exist. Yet both good measures name group 0, and the test only asserts the group list, counts and names.

I will make the old ids differ from what a fresh database hands out. In the first test I use two groups, `{4, "Orchard", 0}` and `{9, "Farm", 0}`, with the area naming 9 and the distance naming 4. Copying the ids raw then gives references to groups 9 and 4, which probably do not exist in the new database. Mapping them by position would also fail, because the area takes the second group and the distance the first. Under the present data, `getGroupName` of the area's group gives "Farm" even with a raw copy. Under the new data a raw copy gives some other name or none, and only a correct mapping gives "Farm" for the area and "Orchard" for the distance.

I considered only changing the area's group from 1 to some larger id. With a single group, though, an importer that puts every measure into the first new group would still pass. Two groups, each referenced by a different kind of measure, rule that out too. I assert the distance's group through `data.getDistances().get(0).getGroup()` without assigning it to a typed local, so the check only needs the distance model to expose `getGroup()`. It probably does, since distances and areas seem to share their model.

In the skip test, "Meadow" and "Road" both name group 2. I then assert that `DB.getDB().getGroupName(...)` of each stored measure's group is "Farm". Today they name group 0 and nothing checks the result. With the change, a raw copy leaves them on old id 2, which probably names nothing once "Broken" is skipped, so the assertion fails. This pins down the case where a dropped row shifts the ids of the rows after it. The bad rows keep group 0 because they are dropped anyway, and giving them a real group would only blur what they test.

None of the existing checks loosen. The group list must still read "[Farm]", and there must still be exactly one area and one distance, with the same names. In the first test the map assertions stay: one polygon, one polyline, and the camera latitude between 53.99 and 54.02. The group change does not touch geometry. The comments above both install calls currently say area 7 names group 1 or describe only the bad rows, so I rewrite them to state which old group each good measure names and why those ids were chosen.

The start-up dialog test and `FIELD`/`ROAD` stay as they are. Other tests reuse `StartupTest.FIELD` with their own group values, so they are unaffected. One edge case remains: if the importer treats a group reference it cannot resolve as "no group", `getGroupName` may return null rather than throw. Either way the equality with "Farm" or "Orchard" fails, which is the outcome I want.

@@ -84,12 +84,14 @@
 
     @Test
     public void firstRunImportsTheBasicVersionsMeasuresShowsThemAndAsksAboutTheTutorial() throws Exception {
-        // Area 7 names group 1, so the import must map it to "Farm"; column order follows the
-        // provider's lists.
+        // Old group ids 4 and 9 are not the ids a fresh database hands out, so a measure only
+        // lands in the right group if the import maps its reference. Area 7 names group 9 and
+        // must end up in "Farm"; distance 3 names group 4 and must end up in "Orchard". Column
+        // order follows the provider's lists.
         StartupSupport.BasicVersion.install(
-                new Object[][]{{1, "Farm", 0}},
-                new Object[][]{{7, "Meadow", 1, FIELD, 0.0, 0.0, "a-7"}},
-                new Object[][]{{3, "Road", 0, ROAD, 0.0, "d-3"}});
+                new Object[][]{{4, "Orchard", 0}, {9, "Farm", 0}},
+                new Object[][]{{7, "Meadow", 9, FIELD, 0.0, 0.0, "a-7"}},
+                new Object[][]{{3, "Road", 4, ROAD, 0.0, "d-3"}});
 
         AlertDialog dialog = onlyDialogOfLaunch();
         assertEquals(app.getString(R.string.tut_dialog_show), message(dialog));
@@ -103,6 +105,8 @@
         assertEquals("Farm", DB.getDB().getGroupName(field.getGroup()));
         assertEquals("a-7", field.getUniqueId());
         assertEquals("Road", data.getDistances().get(0).getName());
+        // The distance named a different old group than the area, so one shared group won't do.
+        assertEquals("Orchard", DB.getDB().getGroupName(data.getDistances().get(0).getGroup()));
         GoogleMap map = data.getMap();
         assertEquals(1, map.getPolygons().size());
         assertEquals(1, map.getPolylines().size());
@@ -114,13 +118,15 @@
     @Test
     public void importSkipsBadRowsAndKeepsTheRest() throws Exception {
         // Bad rows are a colour that is not a number, a polygon cut off mid-text, and a distance
-        // with null coordinates; one good row of each table follows.
+        // with null coordinates; one good row of each table follows. Both good measures name old
+        // group 2 ("Farm"), whose id need not survive once "Broken" is dropped, so the import
+        // must still map them to "Farm".
         StartupSupport.BasicVersion.install(
                 new Object[][]{{1, "Broken", "not a colour"}, {2, "Farm", 0}},
                 new Object[][]{{1, "Bad shape", 0, "POLYGON ((25 54", 0.0, 0.0, "a-1"},
-                        {2, "Meadow", 0, FIELD, 0.0, 0.0, "a-2"}},
+                        {2, "Meadow", 2, FIELD, 0.0, 0.0, "a-2"}},
                 new Object[][]{{1, "No points", 0, null, 0.0, "d-1"},
-                        {2, "Road", 0, ROAD, 0.0, "d-2"}});
+                        {2, "Road", 2, ROAD, 0.0, "d-2"}});
 
         launch();
         Data data = Data.getInstance();
@@ -135,8 +141,11 @@
         assertEquals("[Farm]", groups.toString());
         assertEquals(1, DB.getDB().getAreas().size());
         assertEquals("Meadow", DB.getDB().getAreas().get(0).getName());
+        // Skipping "Broken" must not leave the good measures pointing at a missing group.
+        assertEquals("Farm", DB.getDB().getGroupName(DB.getDB().getAreas().get(0).getGroup()));
         assertEquals(1, DB.getDB().getDistances().size());
         assertEquals("Road", DB.getDB().getDistances().get(0).getName());
+        assertEquals("Farm", DB.getDB().getGroupName(DB.getDB().getDistances().get(0).getGroup()));
     }
 
     @Test
